Empty texts in the zh_CN bundle, such as the FILE_TT and HELP_TT tooltips, count as found values. Lookups return "" and never reach the parent bundle. Untranslated entries should instead fall back to the parent text, so Chinese users see a tooltip rather than a blank.

Today getContents hands the resources table straight to ListResourceBundle. Every row goes into the lookup map, including the two rows whose text is the empty string, FILE_TT and HELP_TT. The field comment says it plainly: empty strings count as found values, so getString returns "" and never looks in a parent bundle. In this table an empty text almost certainly means "not translated yet" rather than "deliberately blank". The result is that a Chinese user gets no tooltip where every other language probably has one.

ListResourceBundle returns null from handleGetObject for a key it does not hold, and ResourceBundle.getObject then asks the parent. So the natural fix is to leave empty-text rows out of what getContents returns. I prefer that over overriding handleGetObject, because the map and handleKeySet then agree about which keys this bundle really owns. It also keeps the public resources field untouched, so nothing that reads or replaces it changes shape. A separate opt-in switch would be more machinery than the problem needs, because the bundle is only ever reached through getBundle.

The rows are copied into a List and turned back into an Object[][], which needs java.util.ArrayList and java.util.List. A row whose text is null is still kept, so ListResourceBundle goes on throwing NullPointerException for it, as the comment promises. One edge case: if a key repeats and its later text is empty, the earlier text now wins. The comment has to say "later non-empty text", and its sentence about empty strings has to describe the fallback. If no parent bundle defines FILE_TT, getString will now throw MissingResourceException where it used to return "". The base bundle probably defines every key, but a test should pin that down. It should also check that non-empty rows are unaffected.

For example, getString(FILE_TT) returns "" under the present lines. Under the new lines it returns the parent bundle's tooltip text. getString(FILE) returns "\u6587\u4ef6" both before and after.

@@ -1,5 +1,7 @@
 package com.ralletor.afw.multilingual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -11,9 +13,10 @@
 {
 	/**
 	 * Rows are {key, text}. A null in either place makes ListResourceBundle throw
-	 * NullPointerException when it builds its map, and a repeated key keeps its later text. Empty
-	 * strings, as for FILE_TT and HELP_TT, count as found values, so getString returns "" instead
-	 * of looking in a parent bundle. Each message with %P% markers keeps the same number of
+	 * NullPointerException when it builds its map, and a repeated key keeps its later non-empty
+	 * text. Empty strings, as for FILE_TT and HELP_TT, mark texts that have no translation yet:
+	 * getContents leaves those rows out, so getString looks them up in a parent bundle instead of
+	 * returning "". Each message with %P% markers keeps the same number of
 	 * markers as the English text so that the parameters land in the same order. For example,
 	 * HELPDIALOG_ERR_LOADING_PAGE_MSG has two markers, one before the \n line break and one after
 	 * it. Some rows mix plain ASCII words such as OS or Java VM with escaped text.
@@ -77,7 +80,17 @@
 
 	/**
 	 * The rows are read into the lookup map on the first lookup only. Later changes to the public
-	 * field are ignored.
+	 * field are ignored. Rows with an empty text are left out, so that a lookup of such a key goes
+	 * on to the parent bundle.
 	 */
-	protected Object[][] getContents() { return resources; }		
+	protected Object[][] getContents()
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(resources.length);
+		for (String[] row : resources)
+		{
+			if (row[1] == null || row[1].length() > 0)
+				rows.add(row);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
